An assistant reply that first shows up with no text and fills in afterwards, as a streamed reply would, is never attributed to its model and so cannot be offered for rating. It should be attributed once its text arrives, to the model running when it first appeared.

In `next`, a reply gets exactly one chance at attribution: the observation in which its id is new. The filter on that pass demands non-blank content, yet the returned state adds every new id to `seen` regardless. A reply that is blank at that moment is therefore dropped from attribution and also marked as handled. When its text arrives, `newOnes` is empty and the function returns `state` untouched. Whether messages arrive blank depends on the chat code, but a placeholder filled in by streaming is probably a normal case.

The smallest remedy would be to keep blank replies out of `seen` until they have text. I reject that because provider and model would then be read when the text arrives, not when the reply first appears. A reply started under another provider could be credited to the local model after a switch, which is exactly what the comment about `seen` guards against. Putting blank replies straight into `models` is no better, since it would probably offer an empty reply for rating. So I record the model at first sight in a separate `pending` map and move the entry to `models` once there is content.

Take a primed state and a ratable local model "m1". Observing assistant message "a" with content "" and then with "Hello" leaves `models` empty today. With the new logic the first pass gives `pending` = {a: m1}, and the second gives `models` = {a: m1} with `pending` empty. If the running model becomes "m2" in between, "a" still belongs to "m1". If "a" first appears blank under another provider, it enters `seen` but not `pending`, so it is never attributed.

The early return has to let through a pass with no new ids when a pending reply has gained text. The new `State` field goes last with an empty default, so existing constructor calls still compile. The KDoc on `next` needs to say that the provider check applies at first observation. Tests should pin down blank then filled, a model switch in between, a first sighting under another provider, and a reply that stays blank and never reaches `models`.

@@ -16,8 +16,9 @@
 
     /**
      * Pure observer. Messages seen on the first observation are the pre-existing
-     * baseline and are never attributed; a new assistant reply is attributed only
-     * while the running [provider] is "seldaro-local" and [model] is ratable.
+     * baseline and are never attributed; a new assistant reply is attributed, once
+     * it has content, only if the running [provider] was [PROVIDER_ID] and [model]
+     * was ratable when the reply was first observed.
      */
     fun next(
         state: State,
@@ -32,19 +33,27 @@
             return State(primed = true, seen = messages.mapTo(HashSet()) { it.id }, models = emptyMap())
         }
         val newOnes = messages.filterNot { it.id in state.seen }
-        if (newOnes.isEmpty()) return state
+        val filled = messages.any { it.id in state.pending && it.content.isNotBlank() }
+        if (newOnes.isEmpty() && !filled) return state
         // Uses the provider and model running when the reply is first observed.
         val attributable = provider == PROVIDER_ID && model.isNotBlank() && ratable(model)
-        val added = if (attributable) {
-            newOnes
-                .filter { it.role == MessageRole.ASSISTANT && it.content.isNotBlank() }
-                .associate { it.id to model }
+        val observed = if (attributable) {
+            newOnes.filter { it.role == MessageRole.ASSISTANT }.associate { it.id to model }
         } else {
             emptyMap()
         }
+        // A reply can first appear blank, so it waits under the model running then until it has text.
+        val waiting = state.pending + observed
+        val ready = messages
+            .filter { it.id in waiting && it.content.isNotBlank() }
+            .associate { it.id to waiting.getValue(it.id) }
         // Every new id joins seen even when not attributable, so a reply seen under another
         // provider never gets attributed after a switch.
-        return state.copy(seen = state.seen + newOnes.map { it.id }, models = state.models + added)
+        return state.copy(
+            seen = state.seen + newOnes.map { it.id },
+            models = state.models + ready,
+            pending = waiting - ready.keys,
+        )
     }
 
     /** The recent non-tool, non-blank conversation turns preceding [reply]. */
@@ -77,5 +86,7 @@
         val seen: Set<String> = emptySet(),
         /** assistant message id → model id, for replies that are ratable. */
         val models: Map<String, String> = emptyMap(),
+        /** assistant message id → model id, for ratable replies that have no content yet. */
+        val pending: Map<String, String> = emptyMap(),
     )
 }
